The delegating region accessor can forward to exactly one accessor. When that accessor has nothing to say about a component (it returns null bounds, name, tag, region, direction, orientation or style binding value), the null passes straight through. A caller who wants to layer a specialised accessor over a general one has to subclass and re-implement the null handling method by method. The delegating accessor should optionally accept a second accessor that answers whenever the first yields no value. The integer state stays with the primary accessor. Existing single-delegate usage and subclasses must keep behaving exactly as now.

Today every method of `CezanneDelegatingRegionAccessor` is a one-line pass-through to the `delegate` field. That is all the class promises: its Javadoc says it forwards all calls to a delegate. Subclasses use it as a base and override single methods. I know of one, `TitledBorderRegionAccessor`, which overrides `getTag` and leaves everything else to the delegate. The pattern works as long as the delegate can answer every question for every component.

The gap shows up when a delegate is specialised. Most of the interface methods return object types: `Rectangle` for bounds, `String` for name, tag and custom style binding value, and `CezanneRegion`, `CezanneDirection` and `CezanneOrientation` for the rest. An accessor built for one kind of component may reasonably have no answer for some of these and return null. Today that null reaches the caller unchanged. The only way to fill it from a more general accessor is another subclass that overrides each method, calls `super`, checks for null and calls a second accessor. That is the same boilerplate seven times, in every place that wants such layering.

I want the class to offer this layering itself. It should hold an optional second accessor, which I call the fallback. For each object-valued method it asks the delegate first and, only if the delegate returns null, asks the fallback. If no fallback is configured, the result is exactly what the delegate returned. So the one-argument constructor keeps its current meaning: it chains to a new two-argument constructor with a null fallback.

I considered a list of accessors tried in order. That is more general, but the class already works as a decorator. A chain of any length can be built by nesting, with a delegating accessor whose fallback is itself a delegating accessor. A single fallback field is enough and keeps each method small.

I also considered consulting the fallback first and letting the delegate override. That reverses the meaning of "delegate", which every existing subclass relies on as the primary source. The delegate stays authoritative, and the fallback only fills gaps.

`getState` is the exception. It returns an `int`, and the interface gives no value that means "unknown". Zero could be a legitimate state, so treating it as absent would silently replace real answers. I leave `getState` forwarding to the delegate only, and I say so in the class Javadoc so nobody expects fallback behaviour there.

The new field sits next to `delegate`. It is `protected` and annotated `@PrivateAPI` in the same way, because subclasses already read `delegate` directly and may want to inspect or replace the fallback too. The new constructor also assigns `delegate`. The old constructor calls `this(delegate, null)` instead of assigning the field itself, so there is one place that initialises state.

Each object-valued method takes the same shape. It stores the delegate's result in a local named after the property. It returns that local if it is non-null or if `fallback` is null. Otherwise it returns the fallback's answer for the same arguments. Checking `fallback == null` inside the same condition avoids a second branch and keeps the no-fallback path identical to today: one call to the delegate, and its result returned. The delegate is still called exactly once per request. The fallback is called at most once, and only when needed.

Here is an example. Suppose the delegate's `getTag` returns null for some component and the fallback's `getTag` returns "title". With the present lines, `getTag` returns null. With the new lines and a fallback configured, it returns "title". With the new lines and no fallback (the one-argument constructor), it returns null, as before. A second example: the delegate's `getBounds` returns a rectangle at (0, 0, 10, 10) and the fallback would return a different one. Both before and after, the caller receives the delegate's rectangle, and the fallback is never asked.

The subclass that overrides `getTag` keeps working. Its constructor probably passes a single delegate to `super`, and that constructor still exists with the same behaviour. Its override of `getTag` replaces the method entirely, so whether it gains fallback behaviour depends on whether it calls `super.getTag`. Either way it compiles and returns what it returns today, because its fallback is null. The overload is not ambiguous: `new CezanneDelegatingRegionAccessor(x)` and the two-argument form differ in arity, so even a literal null argument resolves to the one-argument constructor.

There are a few edge cases. If the same accessor is passed as both delegate and fallback, it is simply asked twice when it returns null, which is harmless. If a delegating accessor is given itself as fallback, a null answer recurses without end. That is a configuration error, and I do not guard against it. Null values stay possible results, as they are today: if both accessors return null, the caller still gets null, and the method Javadoc states this. The returned `Rectangle` is passed through untouched, as it is now, with no copy made.

The comments need mending where the change makes them incomplete. The class Javadoc gains a description of the fallback and of the state exception. Each object-valued method's Javadoc says that it falls back when the delegate yields nothing, and that `@return` may be null only when neither accessor supplies a value. The field and the new constructor get Javadoc in the file's usual terse style. No imports are needed, since `Rectangle`, `Component` and the Cezanne types are already in use.

A test should pin down several things. With no fallback, every method returns the delegate's value, including null, and `getState` returns the delegate's state. With a fallback, a non-null delegate value wins and the fallback is not called, which a counting stub accessor can verify. A null delegate value is replaced by the fallback's value for each of the seven object-valued methods. `getState` never consults the fallback, even when the delegate returns 0.

@@ -6,7 +6,13 @@
 import java.awt.Rectangle;
 
 /**
- * Forwards all <code>RegionAccessor</code> calls to a delegate
+ * Forwards all <code>RegionAccessor</code> calls to a delegate.
+ * <p>
+ * Optionally a fallback accessor can be supplied. Whenever the delegate yields
+ * <code>null</code> for an object valued property (bounds, custom style binding
+ * value, direction, name, orientation, region or tag), the fallback is asked
+ * instead. The state is always taken from the delegate alone, since an
+ * <code>int</code> has no value that means "unknown".
  */
 @PrivateAPI
 public class CezanneDelegatingRegionAccessor implements CezanneRegionAccessor {
@@ -18,88 +24,129 @@
     protected CezanneRegionAccessor delegate;
 
     /**
+     * The accessor consulted when the delegate yields no value, may be <code>null</code>
+     */
+    @PrivateAPI
+    protected CezanneRegionAccessor fallback;
+
+    /**
      * Sets the delegate
      * @param delegate The delegate to forward requests to
      */
     public CezanneDelegatingRegionAccessor(final CezanneRegionAccessor delegate) {
-        this.delegate = delegate;
+        this(delegate, null);
     }
 
     /**
-     * Forwards to the delegate
+     * Sets the delegate and the fallback
+     * @param delegate The delegate to forward requests to
+     * @param fallback The accessor consulted when the delegate yields no value, may be <code>null</code>
+     */
+    public CezanneDelegatingRegionAccessor(final CezanneRegionAccessor delegate,
+            final CezanneRegionAccessor fallback) {
+        this.delegate = delegate;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Forwards to the delegate, or to the fallback if the delegate yields no bounds
      * @param lookAndFeel The look and feel
      * @param component The component
      * @param ui The component UI
-     * @return The bounds
+     * @return The bounds, or <code>null</code> if neither accessor supplies any
      */
     @Override
     public Rectangle getBounds(final CezanneLookAndFeel lookAndFeel, final Component component,
             final CezanneUI<?> ui) {
-        return delegate.getBounds(lookAndFeel, component, ui);
+        final Rectangle bounds = delegate.getBounds(lookAndFeel, component, ui);
+        if (bounds != null || fallback == null) {
+            return bounds;
+        }
+        return fallback.getBounds(lookAndFeel, component, ui);
     }
 
     /**
-     * Forwards to the delegate
+     * Forwards to the delegate, or to the fallback if the delegate yields no binding value
      * @param lookAndFeel The look and feel
      * @param component The component
      * @param ui The component UI
-     * @return The binding value
+     * @return The binding value, or <code>null</code> if neither accessor supplies any
      */
     @Override
     public String getCustomStyleBindingValue(final CezanneLookAndFeel lookAndFeel, final Component component,
             final CezanneUI<?> ui) {
-        return delegate.getCustomStyleBindingValue(lookAndFeel, component, ui);
+        final String value = delegate.getCustomStyleBindingValue(lookAndFeel, component, ui);
+        if (value != null || fallback == null) {
+            return value;
+        }
+        return fallback.getCustomStyleBindingValue(lookAndFeel, component, ui);
     }
 
     /**
-     * Forwards to the delegate
+     * Forwards to the delegate, or to the fallback if the delegate yields no direction
      * @param lookAndFeel The look and feel
      * @param component The component
      * @param ui The component UI
-     * @return The direction
+     * @return The direction, or <code>null</code> if neither accessor supplies any
      */
     @Override
     public CezanneDirection getDirection(final CezanneLookAndFeel lookAndFeel, final Component component,
             final CezanneUI<?> ui) {
-        return delegate.getDirection(lookAndFeel, component, ui);
+        final CezanneDirection direction = delegate.getDirection(lookAndFeel, component, ui);
+        if (direction != null || fallback == null) {
+            return direction;
+        }
+        return fallback.getDirection(lookAndFeel, component, ui);
     }
 
     /**
-     * Forwards to the delegate
+     * Forwards to the delegate, or to the fallback if the delegate yields no name
      * @param lookAndFeel The look and feel
      * @param component The component
      * @param ui The component UI
-     * @return The name
+     * @return The name, or <code>null</code> if neither accessor supplies any
      */
     @Override
     public String getName(final CezanneLookAndFeel lookAndFeel, final Component component, final CezanneUI<?> ui) {
-        return delegate.getName(lookAndFeel, component, ui);
+        final String name = delegate.getName(lookAndFeel, component, ui);
+        if (name != null || fallback == null) {
+            return name;
+        }
+        return fallback.getName(lookAndFeel, component, ui);
     }
 
     /**
-     * Forwards to the delegate
+     * Forwards to the delegate, or to the fallback if the delegate yields no orientation
      * @param lookAndFeel The look and feel
      * @param component The component
      * @param ui The component UI
-     * @return The orientation
+     * @return The orientation, or <code>null</code> if neither accessor supplies any
      */
     @Override
     public CezanneOrientation getOrientation(final CezanneLookAndFeel lookAndFeel, final Component component,
             final CezanneUI<?> ui) {
-        return delegate.getOrientation(lookAndFeel, component, ui);
+        final CezanneOrientation orientation = delegate.getOrientation(lookAndFeel, component, ui);
+        if (orientation != null || fallback == null) {
+            return orientation;
+        }
+        return fallback.getOrientation(lookAndFeel, component, ui);
     }
 
     /**
-     * Forwards to the delegate
+     * Forwards to the delegate, or to the fallback if the delegate yields no region
      * @param lookAndFeel The look and feel
      * @param component The component
      * @param ui The component UI
-     * @return The region
+     * @return The region, or <code>null</code> if neither accessor supplies any
      */
     @Override
     public CezanneRegion getRegion(final CezanneLookAndFeel lookAndFeel, final Component component,
             final CezanneUI<?> ui) {
-        return delegate.getRegion(lookAndFeel, component, ui);
+        final CezanneRegion region = delegate.getRegion(lookAndFeel, component, ui);
+        if (region != null || fallback == null) {
+            return region;
+        }
+        return fallback.getRegion(lookAndFeel, component, ui);
     }
 
     /**
@@ -115,15 +162,19 @@
     }
 
     /**
-     * Forwards to the delegate
+     * Forwards to the delegate, or to the fallback if the delegate yields no tag
      * @param lookAndFeel The look and feel
      * @param component The component
      * @param ui The component UI
-     * @return The tag
+     * @return The tag, or <code>null</code> if neither accessor supplies any
      */
     @Override
     public String getTag(final CezanneLookAndFeel lookAndFeel, final Component component, final CezanneUI<?> ui) {
-        return delegate.getTag(lookAndFeel, component, ui);
+        final String tag = delegate.getTag(lookAndFeel, component, ui);
+        if (tag != null || fallback == null) {
+            return tag;
+        }
+        return fallback.getTag(lookAndFeel, component, ui);
     }
 
 }
